When a polymorphic value is decoded, the child type descriptor gets to choose the strategy for the concrete type, and it may swap in a different one from the strategy the framework passed. That choice is ignored today. When the type comes from a type attribute, the child decoder is built for the chosen strategy, but the value is still decoded with the original one. Primitive text in mixed content skips the choice entirely. Both paths should decode with the strategy the child descriptor picks, as the child decoder path already does, so that custom or XML-aware child serializers are actually used.

There are two places that look up a child type descriptor and then decode the value themselves, without going through childDecoder. The first is the polymorphicName branch of decodeSerializableElement, which runs once a type attribute has been resolved. It looks up the ChildTypeDescriptor under the resolved name and computes childStrategy from childTypeDescriptor.childStrategy(deserializer). It passes childStrategy into the new XmlTypeDecoder. Then it ignores it. The instanceof test looks at deserializer, the cast is on deserializer, and the plain branch calls deserializer.deserialize(xmlDecoder). So the decoder is told it decodes one strategy while a different one drives it.

The second place is the mixed-content primitive branch. There, polyDescriptor.findFor(deserializer.getDescriptor()) returns valueDescriptor. That descriptor goes into an XmlValueDecoder, but the deserialize call is made on deserializer directly, and valueDescriptor never gets a chance to replace it.

Compare childDecoder, which the base class probably uses for the remaining paths. It does what these two places should do: it asks the child descriptor for the strategy with childStrategy(strategy) and builds the decoder from the result. The two hand-rolled paths are out of line with that, and the XmlTypeDecoder call in decodeSerializableElement even shows the intent, since it is handed childStrategy. The cause is simply that the local variable was computed and passed along but never used for the decoding call.

This matters when childStrategy returns something other than its argument. That is the whole point of the hook, for instance when a child type is registered with its own XML-aware serializer. Take an example. Under a type attribute, the framework passes a concrete deserializer S for the resolved serial name, and the child descriptor maps S to a replacement S2 that implements XmlDeserializationStrategy. Today the instanceof check fails on S, so S.deserialize(xmlDecoder) runs on a decoder set up for S2. S2 is never invoked, and the XML default path with access to the reader is skipped. After the fix, the check is made on S2, so deserializeXmlDefault runs with S2, the same decoder, decoderContext.xml and the same transparent flag. In the common case where childStrategy returns its argument unchanged, S2 is S, and nothing differs.

For mixed content, picture text between tags arriving as a kotlin.String element with a primitive descriptor. If the matching child descriptor substitutes a text strategy, today the framework's String deserializer still reads the value. After the fix, the strategy from valueDescriptor.childStrategy(deserializer) reads it, through the same XmlValueDecoder with the same arguments.

I considered patching the XmlTypeDecoder call instead, passing deserializer there so the two at least agree. That goes the wrong way. It would throw away the child descriptor's choice on purpose and diverge from childDecoder. I also thought about routing both paths through childDecoder. But the polymorphicName branch needs the state change to 2 before decoding, the explicit lookup in childrenByName that throws on unknown names, and the id registration afterwards. The mixed branch needs an XmlValueDecoder rather than an XmlTypeDecoder. Keeping both paths in place and only switching which strategy they call is the smallest change that fixes the behaviour.

Some things should stay put. The decision to enter the mixed primitive branch still looks at the original deserializer's descriptor kind. That check is about what the framework is asking for, and it must not change which branch is taken. The lookup for valueDescriptor still uses deserializer.getDescriptor(). The id handling after decoding works on the result whichever strategy produced it, so it needs no change. The exception wrapping with sneakyThrow is untouched. The comment above the XML-aware check currently says the branch depends on the strategy being XML-aware without saying which one, and the mixed-branch comment says only that a value decoder is used. Both need a short amendment so they describe the child's own strategy.

For edge cases, childStrategy could in principle return null. childDecoder already uses its result unguarded, so it is probably never null, and I will not add a guard that the rest of the file does not have. If the replacement is not an XmlDeserializationStrategy while the original was, the XML default path is no longer taken and plain deserialize runs instead. That is the correct consequence of honouring the replacement. Callers constructing the decoder see no signature change, and nothing in the constructor is touched.

A test should register a polymorphic child whose descriptor swaps the strategy, decode an element carrying xsi:type, and assert that the replacement's deserialize was the one called and its value returned. A second variant should make the replacement XML-aware and confirm that it receives the reader. A third case should cover mixed content, with text between tags and a child descriptor that substitutes the string strategy, checking that the substitute produces the value. A regression case should check that an identity childStrategy still yields the same results as before, including the duplicate id error.

@@ -75,13 +75,14 @@
                 // Moves to state 2 before the value is decoded, so the next nextEventType call
                 // ends the structure.
                 state = 2;
-                // XML-aware strategies get the default XML path, with access to the reader; others
-                // use plain deserialize.
-                if (deserializer instanceof XmlDeserializationStrategy) {
-                    result = XmlDeserializationStrategy.deserializeXmlDefault((XmlDeserializationStrategy) deserializer,
+                // The strategy chosen by the child descriptor decodes the value, matching the one
+                // the child decoder was built for. XML-aware strategies get the default XML path,
+                // with access to the reader; others use plain deserialize.
+                if (childStrategy instanceof XmlDeserializationStrategy) {
+                    result = XmlDeserializationStrategy.deserializeXmlDefault((XmlDeserializationStrategy) childStrategy,
                             xmlDecoder, decoderContext.xml, null, transparent, 4);
                 } else {
-                    result = deserializer.deserialize(xmlDecoder);
+                    result = childStrategy.deserialize(xmlDecoder);
                 }
                 IdDecoder idDecoder = xmlDecoder.idDecoder;
                 String id = idDecoder != null ? idDecoder.id() : null;
@@ -110,10 +111,12 @@
             boolean mixed = polyDescriptor.contentKind == XmlKind.Mixed;
             boolean isChildIndex = index == ChildIndexFinder.getIndex(polyDescriptor);
             // In mixed content, a primitive (e.g. text between tags) is decoded by a value decoder
-            // for the descriptor matching that primitive.
+            // for the descriptor matching that primitive, using the strategy that descriptor
+            // chooses, which may replace the one passed in.
             if (mixed && (deserializer.getDescriptor().getKind() instanceof PrimitiveKind)) {
                 ChildTypeDescriptor valueDescriptor = polyDescriptor.findFor(deserializer.getDescriptor());
-                return deserializer.deserialize(new XmlValueDecoder(context, valueDescriptor,
+                DeserializationStrategy valueStrategy = valueDescriptor.childStrategy(deserializer);
+                return valueStrategy.deserialize(new XmlValueDecoder(context, valueDescriptor,
                         null, isChildIndex, options, 10));
             }
             return super.decodeSerializableElement(descriptor, index, deserializer, previousValue);
